Viewers can watch a channel live, but there is no way to replay a programme that has already aired, even when the IPTV server keeps recordings. The client only asks for a channel's short guide, and it only builds addresses for live channels, movies and episodes.

Make it possible to list a channel's whole guide, past programmes included, and to get a playable address for one of them. The start must be right for the server's own time zone, and the first and last moments must not be cut off. The short guide and existing addresses must stay as they are.

The client covers three kinds of playback address: live, movie and episode. Each is the server root, a kind of path, the login and an id. Nothing takes a moment in time, so a screen that wants to replay yesterday's film has nothing to ask for. The guide has a matching gap: getXtreamEpg sends get_short_epg and nothing else, and as I know the Xtream protocol, that action answers with the programme on air and the next few. Replay needs three things: past programmes, the server's clock, and an address combining them.

For the list, Xtream servers offer get_simple_data_table, which takes the same stream_id and answers in the same epg_listings wrapper. I could give getXtreamEpg a flag, but HomeViewModel calls it with just a channel id and the two answers differ a lot in size, so a separately named function reads better at the call site. Both share one private loader that takes the action name. The parsing, the mapping through toEpgProgram and the ordering by EpgProgramStartOrder then stay in one place, and the short guide still sends exactly the request it sends now.

The address is where mistakes are easy. The catch-up path carries a length in minutes and a start written as date, colon, hour, dash, minute, and the server reads that start in its own local time. Formatting it in the television's zone would work for people who live in the same zone as their server and silently play the wrong programme for everyone else. So the builder takes the zone as a required argument, with no default that would hide the question.

The server states its zone in the server_info object, which it returns when player_api.php is called with the login and no action. buildApiUrl always appends an action, so it cannot produce that request. Making action nullable would loosen a function that the list fetchers also use. I prefer to pull the login part into a private property and let buildApiUrl continue from it. The resulting string is character for character the same as today: root, encoded user name, encoded password, then the action and any parameters.

Reading the zone has one trap. TimeZone.getTimeZone never fails: an unknown name quietly gives GMT. A missing or misspelt zone would therefore turn into a start that is hours off, with no sign of trouble. I check the name against the available IDs first and throw otherwise, which runCatching turns into a failed Result like the other calls here. An answer with no server_info at all, which I would expect for a refused login, ends the same way. An offset-style name such as GMT+3 is also refused, which I accept because servers probably send region names.

The start has only minute precision, so seconds need care. If I formatted the start and divided the plain difference by sixty thousand, the rounded-down start would eat into the end. Instead I round the start down to its minute, round the end up to its minute, and use the distance between the two. The cost is at most a little of the neighbouring programmes at either side, which is better than losing the last line of a film.

Take a programme on channel 42 that runs from 18:00:30 to 19:00:10 UTC on 1 June 2024, that is 1717264830000 to 1717268410000. Today the nearest thing available is the live address, ending in 42.m3u8, which plays whatever is on now. With a server in America/Sao_Paulo the new address has 61 as its length and 2024-06-01:15-00 as its start, again ending in 42.m3u8. Dividing the plain difference would give 59 minutes from 15:00 and stop over a minute early.

I pass epoch milliseconds rather than an EpgProgram, because the builder then does not depend on the programme model and is simple to test. Whether the programme model already holds its times in that unit still has to be checked when a screen is wired up. The formatter uses Locale.US so that a device set to another script still writes plain digits. I keep the m3u8 extension because the live address uses it; some servers may offer catch-up only as ts, so that deserves a try against a real one.

Two limits remain. When the server's clock goes back in autumn, one local hour occurs twice and the path cannot say which is meant. An end a minute or more before the start gives a zero or negative length, and I leave that to the caller, since guide entries should not look like that.

Tests should pin down the example above in two different zones, a programme on exact minutes (one hour gives 60), and the failure when the zone is missing or unknown. They should also check that the whole guide comes back ordered by start, that the short guide still requests get_short_epg, and that buildApiUrl returns the same text as before with and without parameters.

@@ -15,6 +15,10 @@
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import java.net.URLEncoder
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -27,6 +31,9 @@
  * FetchVodCategories and FetchVodStreams, with the catalogue kept in DataCache. Every call returns
  * a failed Result on a network error, a non-2xx answer (e.g. 401 for a wrong password) or an
  * unreadable body.
+ *
+ * To replay a programme that has aired, take its times from getXtreamFullEpg and the server's zone
+ * from getServerTimeZone, and pass both to getCatchupStreamUrl.
  */
 class XtreamRepository(private val settingsRepo: SettingsRepository) {
     val client: OkHttpClient = OkHttpClient.Builder()
@@ -41,13 +48,30 @@
 
     private fun encode(value: String) = URLEncoder.encode(value, "UTF-8")
 
+    // player_api.php with the login alone: without an action the server describes the account and itself.
+    private val loginUrl: String
+        get() = "$dns/player_api.php?username=${encode(user)}&password=${encode(pass)}"
+
     fun buildApiUrl(action: String, params: Map<String, String> = emptyMap()): String =
-        "$dns/player_api.php?username=${encode(user)}&password=${encode(pass)}&action=${encode(action)}" +
+        "$loginUrl&action=${encode(action)}" +
             params.entries.joinToString("") { "&${encode(it.key)}=${encode(it.value)}" }
 
     fun getLiveStreamUrl(streamId: String): String = "$dns/live/$user/$pass/$streamId.m3u8"
     fun getMovieStreamUrl(streamId: String, ext: String): String = "$dns/movie/$user/$pass/$streamId.$ext"
     fun getEpisodeStreamUrl(id: String, ext: String): String = "$dns/series/$user/$pass/$id.$ext"
+
+    /**
+     * The recording of a channel between two moments in epoch milliseconds. The server reads the start
+     * in its own zone and only to the minute, so the start is rounded down and the end up.
+     */
+    fun getCatchupStreamUrl(streamId: String, startMillis: Long, endMillis: Long, serverZone: TimeZone): String {
+        val minuteMillis = TimeUnit.MINUTES.toMillis(1)
+        val startMinute = startMillis / minuteMillis
+        val endMinute = (endMillis + minuteMillis - 1) / minuteMillis
+        val startFormat = SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US).apply { timeZone = serverZone }
+        val start = startFormat.format(Date(startMinute * minuteMillis))
+        return "$dns/timeshift/$user/$pass/${endMinute - startMinute}/$start/$streamId.m3u8"
+    }
 
     /** Drops what an old TV font cannot draw (emoji, symbols outside Latin-1) and collapses spaces. */
     fun cleanForLegacyTv(text: String): String = text.replace(Regex("[^\\u0000-\\u00FF]"), "").replace(Regex("\\s+"), " ").trim()
@@ -64,6 +88,17 @@
             if (!response.isSuccessful) throw Exception("HTTP ${response.code} from the IPTV server")
             response.body?.string() ?: throw Exception("Empty body")
         }
+
+    /** The zone of the server's clock ({"server_info": {"timezone": ...}}); fails when it is missing or unknown. */
+    suspend fun getServerTimeZone(): Result<TimeZone> = withContext(Dispatchers.IO) {
+        runCatching {
+            val serverInfo = JsonParser.parseString(fetch(loginUrl)).asJsonObject.getAsJsonObject("server_info")
+            val id = serverInfo?.get("timezone")?.asString.orEmpty()
+            // getTimeZone would quietly answer GMT for a name it does not know.
+            if (id !in TimeZone.getAvailableIDs()) throw Exception("No usable time zone from the IPTV server")
+            TimeZone.getTimeZone(id)
+        }
+    }
 
     suspend fun getLiveCategories(): Result<List<ChannelCategory>> = withContext(Dispatchers.IO) {
         val cached = synchronized(DataCache.liveCategories) { DataCache.liveCategories.toList() }
@@ -96,10 +131,16 @@
         runCatching { gson.fromJson(fetch(buildApiUrl("get_series_info", mapOf("series_id" to id))), XtreamSeriesInfoResponse::class.java) }
     }
 
-    /** The short EPG of one channel ({"epg_listings": [...]}), ordered by start time. */
-    suspend fun getXtreamEpg(streamId: String): Result<List<EpgProgram>> = withContext(Dispatchers.IO) {
+    /** The short EPG of one channel, ordered by start time. */
+    suspend fun getXtreamEpg(streamId: String): Result<List<EpgProgram>> = loadEpg("get_short_epg", streamId)
+
+    /** The whole EPG of one channel, programmes already aired included, ordered by start time. */
+    suspend fun getXtreamFullEpg(streamId: String): Result<List<EpgProgram>> = loadEpg("get_simple_data_table", streamId)
+
+    // Runs one of the EPG actions; both answer {"epg_listings": [...]}.
+    private suspend fun loadEpg(action: String, streamId: String): Result<List<EpgProgram>> = withContext(Dispatchers.IO) {
         runCatching {
-            val listings = JsonParser.parseString(fetch(buildApiUrl("get_short_epg", mapOf("stream_id" to streamId)))).asJsonObject.get("epg_listings")
+            val listings = JsonParser.parseString(fetch(buildApiUrl(action, mapOf("stream_id" to streamId)))).asJsonObject.get("epg_listings")
             val programs: List<XtreamEpgProgram>? = gson.fromJson(listings, object : TypeToken<List<XtreamEpgProgram>>() {}.type)
             programs.orEmpty().map { it.toEpgProgram() }.sortedWith(EpgProgramStartOrder())
         }
